The VHF indicator only measures its range from highs and lows while its sum uses closes, so wide bars inflate the ratio past 1 and thresholds are hard to set. Offer a closes-only variant, selectable under its own code. The existing VHF must keep its results.

The range in verticalHorizontal comes from tick.getHigh() and tick.getLow(), while the sum below it adds absolute differences between neighbouring closes. The two sides therefore measure different things. A bar with long wicks widens the range without adding anything to the sum, so the ratio has no fixed ceiling. When both sides use closes, the range can never exceed the path that the closes travel, so apart from rounding the ratio stays between 0 and 1, and 1 means closes that never turn back.

The comment's own example shows the gap. Highs 10, 12, 11, lows 8, 9, 7 and closes 9, 11, 8 give a range of 5 over a sum of 5, so 1.0, although the closes clearly reverse. Over closes the range is 11 - 8 = 3 and the ratio is 0.6. A sharper case is Periode 2 with highs 20, 20, lows 10, 10 and closes 15, 16: today that is 10 / 1 = 10, while the closes-only variant gives 1 / 1 = 1.

The obvious alternative is a third indicator parameter, but formulas already written with two arguments may then fail or need a fallback, and I would have to check how absent arguments are treated. A choice made at construction avoids that. IndicateurFactoryExpert registers the indicator with new VerticalHorizontalFilter(), so the no-argument constructor stays and selects the high/low range under the code VHF. Passing true selects closes and answers to VHFC, since two registered indicators probably cannot share one code. That code still has to be checked for a clash, and the variant still has to be registered before users can pick it. If anything recreates indicators by reflection through the no-argument constructor, it would fall back to VHF, which is also worth checking.

I keep the existing comparisons and only change the value that feeds them, so the default path computes exactly what it does now. The worked example in the comment needs the second result, because 1.0 holds only for the high/low range. A test should pin 1.0 and 0.6 on that window, both codes, and a one-way run of closes giving 1 for the variant.

@@ -16,9 +16,20 @@
  * Vertical Horizontal Filtre (identification de la tendance :horizonale ou verticale).
  */
 public class VerticalHorizontalFilter extends BaseIndicator {
+  private final boolean closeRange;
+
+  public VerticalHorizontalFilter() {
+    this(false);
+  }
+
+  // With closeRange, the range is taken over the closes instead of the highs and lows.
+  public VerticalHorizontalFilter(final boolean closeRange) {
+    this.closeRange = closeRange;
+  }
+
   @Override
   public String getCode() {
-    return "VHF";
+    return closeRange ? "VHFC" : "VHF";
   }
 
   @Override
@@ -70,16 +81,18 @@
     // others down to the cursor.
     Tick tick = tickAccess().getTick(cursor + blindage - 1);
 
-    double hauptHa = tick.getHigh();
-    double bassTHa = tick.getLow();
+    double hauptHa = closeRange ? tick.getClose() : tick.getHigh();
+    double bassTHa = closeRange ? tick.getClose() : tick.getLow();
 
     for (int off = cursor + blindage - 2; off >= cursor; off--) {
       tick = tickAccess().getTick(off);
-      if (hauptHa < tick.getHigh()) {
-        hauptHa = tick.getHigh();
+      final double haut = closeRange ? tick.getClose() : tick.getHigh();
+      final double bas = closeRange ? tick.getClose() : tick.getLow();
+      if (hauptHa < haut) {
+        hauptHa = haut;
       }
-      if (bassTHa > tick.getLow()) {
-        bassTHa = tick.getLow();
+      if (bassTHa > bas) {
+        bassTHa = bas;
       }
     }
 
@@ -87,7 +100,7 @@
 
     // Sums Periode-1 differences, each between tick i and tick i+1. Example with Periode 3: highs
     // 10, 12, 11 and lows 8, 9, 7 give a range of 5; closes 9, 11, 8 give 2 + 3 = 5, so the result
-    // is 1.0.
+    // is 1.0. With closeRange the range is 11 - 8 = 3 and the result is 0.6.
     for (int i = cursor + blindage - 2; i >= cursor; i--) {
       hausseBaisse += Math.abs(tickAccess().getTick(i).getClose() - tickAccess().getTick(i + 1).getClose());
     }
